Resolving the ports of a model reports only one problem at a time. A port whose connection type is unavailable raises an exception, and that exception carries nothing but a sentence, so a user with several such ports finds them one by one and a caller cannot tell which port or type is at fault without parsing text. We want to resolve a whole sequence of ports in one call, getting either all descriptions in order or a single failure that accounts for every affected port, grouped by missing connection type and readable by code. Resolving one port must keep its present behaviour and message.

Today the resolver works on exactly one port element. It looks up the connection type, and if that comes back null it throws a PortResolutionException whose message names the port and the contents that could not be matched. Otherwise it builds a description from the port name, the type name, the mapped direction and the distributed flag. That is sound for one port, but a model normally has several, and the unit of work a caller cares about is probably the whole set.

The cause of the awkwardness is twofold. Because the exception is checked and leaves the method at once, the natural loop over ports ends at the first bad one. And because PortResolutionException has only a constructor taking a String, the port name and the type name are folded into prose and lost as data. A caller who writes a more patient loop can gather messages, but cannot group them by type without taking the sentences apart.

Grouping matters here because of what the message itself says: the usual reason is a library that is not loaded. One absent library is likely to take several connection types with it, and each type may be used by several ports. Repeating nearly the same sentence for each port hides that, whereas a list of missing types, each with its ports, points at the thing to fix.

I therefore want a resolveAll method that takes an Iterable of port elements and returns an ImmutableList of ResolvedPort in the order given. If any port fails, it still goes through the rest and throws at the end. I do not want to return a partial list alongside the failures: a description set with ports silently absent is easy to misuse, and the existing checked exception already says clearly that a port cannot be described.

Inside resolveAll I call resolve for each element and catch its PortResolutionException. The alternative is to pull the lookup and the construction out into helpers and test for null in two places. That avoids an exception per failed port, but it gives two places that decide when a port counts as unresolved, and they can drift apart. Failures are the exceptional path and ports are few, so the cost of creating those exceptions does not worry me, and the single-port rule stays in one spot.

For the data, the exception gains an ImmutableListMultimap from connection-type name to port names. It keeps the order in which types first appear and the order of ports under each type, so the message and the accessor are both deterministic. It also keeps repeated entries, which matters if two elements share a name, because the count then still matches the number of failed ports. A plain map from port name to type would drop one of them. The multimap is also serializable, which suits a field of an exception.

The public constructor taking only a message has to remain, since other code in the package may use it. It now yields an empty multimap, which honestly means that no port details were supplied. The constructor that takes the details is private, so only the resolver can fill them in, and the outer class can still reach it.

In resolve I pass the names through String.valueOf. The present message is built by concatenation, which turns a null into the text null, while the immutable multimap refuses nulls. Without the conversion, a port with no name and a missing type would change from the checked exception to a NullPointerException. With it, the outcome stays a PortResolutionException and the wording of the message is untouched.

Take three ports: feed with contents Stream, signal with contents Control and product with contents Stream, where neither type can be found. Under the present code, a caller looping over resolve gets an exception beginning "Port 'feed' is of connection-type 'Stream'" and learns nothing about the other two. With resolveAll, the exception begins "3 ports are of connection-types" and goes on to list 'Stream' for 'feed', 'product'; 'Control' for 'signal'. Its multimap holds Stream with feed and product, then Control with signal.

If only signal is unresolvable in that same sequence, resolveAll rethrows the very exception that resolve produced, so the text begins "Port 'signal' is of connection-type 'Control'" just as it does for a direct call. I prefer that to a combined sentence announcing one port, which would read badly and say less than the existing wording. An empty sequence gives an empty list and no exception.

Only the checked exception is gathered. A null element, or a direction that trips the AssertionError in the mapping, is a programming error and not a missing library, so it leaves resolveAll immediately, even if an earlier port has already failed to resolve. Swallowing those into the summary would disguise a bug as a configuration problem. The file's opening comment should also mention the new method, since it describes the resolver purely in terms of one port.

Tests should pin the order of results for a fully resolvable sequence, the empty case, and the mixed case above, checking both the multimap and the combined message. They should also check that a lone failure carries the same message as resolve, that ports after the first failure are still examined, that two failing ports with the same name are both counted, and that an exception made from a message alone reports no ports.

@@ -2,12 +2,21 @@
  * Turns a port element of a model entity into a read-only port description with name,
  * connection-type name, direction and distribution flag. resolve first finds the port's connection
  * type through the model's project and fails with a checked exception when none is found. Only
- * after that does it map the port direction and build the result.
+ * after that does it map the port direction and build the result. resolveAll does the same for
+ * several ports, and reports all those without a connection type in one exception.
  */
 package valviza.gpromskit.capeopen;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.Lists;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -36,6 +45,9 @@
 			// Checked, so each caller of resolve must handle a port whose connection type is
 			// unavailable.
 			throw new PortResolutionException(
+				// The multimap rejects nulls, which the message shows as text.
+				ImmutableListMultimap.of(
+					String.valueOf(element.getContents()), String.valueOf(element.getName())),
 				"Port '" + element.getName() + "' is of connection-type '" + element.getContents() + "' " +
 				"which is not available from any of the open projects referenced by this model; " +
 				"this usually occurs when the 'PML Basics' library is not loaded."
@@ -47,6 +59,36 @@
 			computeDirection(element.getDirection()),
 			element.isDistributed()
 		);
+	}
+
+	/**
+	 * Resolves every given port and returns the descriptions in the same order. A port whose
+	 * connection type is unavailable does not end the pass; the exception thrown after the last
+	 * port accounts for all such ports together.
+	 */
+	public ImmutableList<ResolvedPort> resolveAll(Iterable<? extends PortElement> elements)
+		throws PortResolutionException
+	{
+		Preconditions.checkNotNull(elements);
+		final ImmutableList.Builder<ResolvedPort> resolved = ImmutableList.builder();
+		final List<PortResolutionException> failures = Lists.newArrayList();
+		for (PortElement element : elements)
+		{
+			try
+			{
+				resolved.add(resolve(element));
+			}
+			catch (PortResolutionException e)
+			{
+				failures.add(e);
+			}
+		}
+		if (failures.isEmpty())
+		{
+			return resolved.build();
+		}
+		// A lone failure reads the same as one from resolve.
+		throw failures.size() == 1 ? failures.get(0) : combine(failures);
 	}
 
 	/**
@@ -66,10 +108,49 @@
 		}
 	}
 
+	/** Merges several failures into one whose message lists the ports by connection type. */
+	private static PortResolutionException combine(List<PortResolutionException> failures)
+	{
+		final ImmutableListMultimap.Builder<String, String> builder = ImmutableListMultimap.builder();
+		for (PortResolutionException failure : failures)
+		{
+			builder.putAll(failure.getPortNamesByConnectionType());
+		}
+		final ImmutableListMultimap<String, String> unresolved = builder.build();
+		final List<String> groups = Lists.newArrayList();
+		for (Map.Entry<String, Collection<String>> entry : unresolved.asMap().entrySet())
+		{
+			groups.add("'" + entry.getKey() + "' for '" + Joiner.on("', '").join(entry.getValue()) + "'");
+		}
+		return new PortResolutionException(
+			unresolved,
+			unresolved.size() + " ports are of connection-types which are not available from any " +
+			"of the open projects referenced by this model: " + Joiner.on("; ").join(groups) + "; " +
+			"this usually occurs when a library that defines them is not loaded."
+		);
+	}
+
 	public static class PortResolutionException extends Exception
 	{
+		private final ImmutableListMultimap<String, String> m_PortNamesByConnectionType;
+
 		public PortResolutionException(String message) {
+			this(ImmutableListMultimap.<String, String>of(), message);
+		}
+
+		private PortResolutionException(ImmutableListMultimap<String, String> portNamesByConnectionType,
+										String message)
+		{
 			super(message);
+			m_PortNamesByConnectionType = portNamesByConnectionType;
+		}
+
+		/**
+		 * The names of the unresolved ports, keyed by the connection type each one asks for; empty
+		 * if the exception was created from a message alone.
+		 */
+		public ImmutableListMultimap<String, String> getPortNamesByConnectionType() {
+			return m_PortNamesByConnectionType;
 		}
 	}
 
